Every script in these interpreter tests carries a hand-counted table of byte offsets, so a test with several entries means working out each entry's byte position by hand, and one slip silently points an entry at the wrong word. This is probably why no test uses more than two entries. Backward jumps are also never exercised: every GOTO and IF target points forward. I want a way to list each entry's words and have the table laid out automatically. I also want cases for a three-entry script and for a loop that jumps back.

Today each test passes one flat list of words to `words`, and the first words of that list are the entry table. Every table value is a byte offset into the whole script. For the first test that is `4, 12`: entry 0 starts at word 2 and entry 1 at word 6. The header comment states the rule, but nothing enforces it. A wrong offset still gives a valid script that runs from the wrong place, and the test fails with a confusing value or, worse, passes for the wrong reason. The arithmetic grows with every entry, which is probably why the file stops at two.

The feature I want is a second builder, `script(int[]... entries)`. It takes each entry's body words in order, puts a table of `entries.length` words in front, and fills in each table word. The value is twice the index of the entry's first word, because the table itself comes first. It then hands the whole word list to `words`, so the byte encoding stays in one place. `words` keeps its name and behaviour, since other tests build talk data with it directly and must get exactly the same bytes as now.

I considered making `loaded` take the entries itself. I rejected that because `execute` tests and outside callers want raw bytes, not a loaded buffer. I also rejected rewriting the existing tests onto the new builder. They pin the raw layout word for word, and they are good documentation of the format as it is.

The builder has one limit I keep explicit. Jump and call targets inside an entry are still absolute byte offsets into the whole script, so it cannot compute them. For scripts with jumps I keep writing the words out, as the loop test does. The builder is for entry layout only.

The builder needs its own pin, because every test that uses it depends on it. The cleanest check compares it with a table already worked out by hand. `script(new int[] {END, 7, END, 9}, new int[] {END, 11})` must give exactly `words(4, 12, END, 7, END, 9, END, 11)`. The table takes two words, so entry 0 starts at word 2, byte 4. Entry 0's body is four words, so entry 1 starts at word 6, byte 12. That needs `assertArrayEquals`, so the static import grows by one line.

The three-entry test uses bodies `END 1`, `SET VAR 20, END 2` and `ADD VAR 1, END 3`. The table becomes 6, 10, 20. The test sets VAR to 0 first, since gameVars is shared. `runEntry(1)` should give 2 and leave VAR at 20. `runEntry(2)` should give 3 and leave VAR at 21. `runEntry(0)` then gives 1. The first test already shows that `resume` carries on after the last END. After entry 0's END 1, the next words are entry 1's `SET VAR 20, END 2`, so `resume` should give 2 and VAR should be back at 20. That checks that the entries really sit one after another, not merely that the table is right.

For backward jumps I write a counting loop by hand. The words are: table word 2, `SET VAR 0` at byte 2, `ADD VAR 1` at byte 8, `IF VAR < 5 -> 28` at byte 14, `GOTO 8` at byte 24, `END 3` at byte 28. The IF cases show that IF falls through when the comparison holds and jumps when it fails. So while VAR is below 5 the GOTO sends control back to the ADD. When VAR reaches 5 the IF jumps forward to END 3. The test expects 3 from `runEntry(0)` and VAR equal to 5. If GOTO ignored backward targets the script would probably end early or never end, and either way the assertion catches it.

None of this changes what the existing cases check. The first test's offsets, the IF table and the `execute` case all stay as written. The changes are one import, the builder next to `words`, the layout and three-entry tests ahead of `gotoJumps`, and the loop test ahead of the nested-call test. The loop test sits next to SET and ADD because it relies on them.

@@ -4,6 +4,7 @@
  * offsets into the same script. The interpreter reads and writes the static GameCanvas.gameVars,
  * which every test shares, so each test sets VAR before relying on it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,24 @@
 		return bytes;
 	}
 
+	/*
+	 * A script of the given entries in order, behind a table pointing each entry at its first
+	 * word. Jump and call targets inside an entry are still byte offsets into the whole script.
+	 */
+	static byte[] script(int[]... entries) {
+		int count = entries.length;
+		for (int[] entry : entries)
+			count += entry.length;
+		int[] all = new int[count];
+		int word = entries.length;
+		for (int i = 0; i < entries.length; i++) {
+			all[i] = word * 2;
+			System.arraycopy(entries[i], 0, all, word, entries[i].length);
+			word += entries[i].length;
+		}
+		return words(all);
+	}
+
 	static ScriptBuffer loaded(int depth, byte[] script) {
 		ScriptBuffer buffer = new ScriptBuffer(depth, 256);
 		buffer.reset();
@@ -50,6 +69,27 @@
 		assertEquals(11, buffer.runEntry(1));
 		buffer.reset();
 		assertEquals(7, buffer.resume());
+	}
+
+	@Test
+	public void scriptLaysOutTheTableBeforeTheEntries() {
+		assertArrayEquals(words(4, 12, END, 7, END, 9, END, 11),
+				script(new int[] {END, 7, END, 9}, new int[] {END, 11}));
+	}
+
+	@Test
+	public void eachOfThreeEntriesRunsFromItsOwnOffset() {
+		GameCanvas.gameVars[VAR] = 0;
+		// table 6, 10, 20; resume after entry 0 runs straight into entry 1
+		ScriptBuffer buffer = loaded(0, script(new int[] {END, 1}, new int[] {SET, VAR, 20, END, 2},
+				new int[] {ADD, VAR, 1, END, 3}));
+		assertEquals(2, buffer.runEntry(1));
+		assertEquals(20, GameCanvas.gameVars[VAR]);
+		assertEquals(3, buffer.runEntry(2));
+		assertEquals(21, GameCanvas.gameVars[VAR]);
+		assertEquals(1, buffer.runEntry(0));
+		assertEquals(2, buffer.resume());
+		assertEquals(20, GameCanvas.gameVars[VAR]);
 	}
 
 	@Test
@@ -75,6 +115,15 @@
 	public void setAndAdd() {
 		loaded(0, words(2, SET, VAR, 3, ADD, VAR, -10, END, 0)).runEntry(0);
 		assertEquals(-7, GameCanvas.gameVars[VAR]);
+	}
+
+	@Test
+	public void gotoBackwardsLoopsUntilTheIfJumpsOut() {
+		// set VAR 0 | loop (8): add VAR 1; if VAR < 5 -> 28; goto 8 | 28: end 3
+		int result = loaded(0, words(2, SET, VAR, 0, ADD, VAR, 1, IF, VAR, '<', 5, 28, GOTO, 8, END, 3))
+				.runEntry(0);
+		assertEquals(3, result);
+		assertEquals(5, GameCanvas.gameVars[VAR]);
 	}
 
 	@Test
